The feed-management test pins one feed, unpins another, reorders and saves, then checks the server once. A failure does not say which action broke, and nothing covers leaving without saving or opening the route again afterwards. A screen that wrote every tap straight to the server, or reloaded a stale list, would still pass. We want pinning, unpinning and reordering each checked alone, unsaved changes shown to be discarded, and a second visit shown to start from what was saved. The rendered-order check in the tab dragging test should also fail when a label is missing.

The feed-management route has a single test, feedManagementPinsUnpinsReordersAndSaves. It seeds three saved feeds, flips the cat and dog checkboxes, drags the dog feed two rows up, taps Save and compares the server's list once. That is a sound end-to-end check, but it is the only one, and it asks several questions at the same time.

The first weakness is diagnosis. The one assertion compares three value and pinned pairs. If the drag misbehaves, or one checkbox flips the wrong feed, the message shows two lists that differ and leaves the reader to work out which of three actions went wrong. One case per action answers that from the test name alone.

The second weakness is that the test cannot tell an explicit save from an immediate one. Suppose the screen writes to the server on every checkbox click. The list after Save is still the dog feed pinned, following pinned and the cat feed unpinned, so the present assertion holds. Only a visit that ends without Save separates the two behaviours, and there is none.

The third gap is the second visit. The present test stops as soon as the feeds screen is back. If the route opened again with the seeded order, nothing here would notice, although a user would then overwrite their own arrangement with the next Save. I want a case that saves, opens the route again, changes one more thing and saves again.

That case pins and drags the dog feed first, which should store dog pinned, following pinned, cat pinned. The second visit then unpins only the cat feed. Starting from the saved list, the result is dog true, following true, cat false. Starting from the seeded list it would be following true, cat false, dog false, so the final comparison separates the two clearly. It also means I need no way of reading a checkbox's checked state, which nothing in these lines does.

For the single-action cases the seed stays as it is: following and cat pinned, dog saved but unpinned. Pinning dog should give true, true, true in the seeded order. Unpinning cat should give true, false, false in the seeded order. Dragging cat up should give cat, following, dog with the flags true, true, false. Each expected list differs from the seed in exactly one respect, so a wrong side effect shows up too.

The drag distance needs a little thought. The present management test uses exactly two 64dp rows to go from third to first, and the tab test uses 2.2 rows to move two places. For a move of one place I take 1.2 rows, in line with the tab test, so that density rounding does not leave the gesture a hair short of the next row. The cat feed starts second, so the move ends at the top.

Leaving without saving is best done through the nav controller. The present test already drives shown.nav directly to reach the route, and popBackStack is its plain counterpart. Before leaving I wait until the screen shows the dog feed above the cat feed; otherwise the case could pass because the drag never happened. An absent write is hard to prove in one immediate read, so I open the route again, check that cat is back above dog, and only then compare the server's list with the seed.

Opening the route more than once makes the waiting condition matter. The present wait is only that the text Dog Feed exists. That probably suffices on a first visit straight after show(), but the feeds screen lists feeds by name as well, so on a later visit the label may already be there. I therefore count the management screen as open only when the row holding Dog Feed contains a Checkbox. The return trip waits for the search field and for that row to be gone, so a screen still on its way out is not mistaken for the next visit.

These cases share several steps, and I would rather name them once than repeat the chains five times. The local row function in the management test moves up to the class, with small helpers for dragging a row, flipping a pin, opening the route and saving. The seed and the value-to-pinned mapping become helpers next to savedFeeds. The two steps in the tab removal test that look up the Discover row use the same row helper; they resolve to the same node and keep their Remove and Add back taps.

The tab dragging test has its own flaw, which I meet because the new cases need the same order check. It takes indexOf for each quoted label and asks that the positions rise. A missing label gives minus one. If Alerts were not rendered at all, the positions might be -1, 40, 80 and 120, and the check would pass, because -1 is less than 40. A missing label in a later place does fail, so the hole is exactly the first position, which is where Alerts has just been dragged.

The shared check therefore requires every position to be zero or more as well as rising. With the same example it now returns false, and the dump is still handed over as the assertion message. I make it return a Boolean and not assert by itself, since the unsaved case needs to poll it while the dragged list settles, whereas the tab test asserts it once.

I considered adding the new checks to the end of the existing test. That would keep the setup in one place, but it would make the diagnosis problem worse, because a failed unpin would hide everything after it. Keeping the combined test with its full expectation and putting the separate cases beside it costs a few more screen builds and loses no check: the interaction of all three actions is still covered.

I compare only value and pinned, as the present assertion does. Whether Save keeps the seeded ids is a question about the preference format, and nothing in these lines settles what it should be, so I do not pin it down. The screens themselves are not touched. If one of the new cases fails, that would point to a real difference in how the route saves or reloads, and it still has to be checked by running them.

@@ -100,12 +100,59 @@
 
     private fun waitFor(done: () -> Boolean) = shown.waitFor(done)
 
+    /** The row holding the label [name], on either screen. */
+    private fun row(name: String) = screen.find(name)!!.parent!!
+
+    /**
+     * Drags the row labelled [name] by [rows] rows of [rowDp] dp each, down when positive. The
+     * distance is converted to pixels through the display density.
+     */
+    private fun dragRow(name: String, rows: Float, rowDp: Int) {
+        row(name).drag("Drag to reorder", Offset(0f, rows * rowDp * app.resources.displayMetrics.density))
+    }
+
+    /** Flips the pin of the saved feed labelled [name] by invoking its checkbox's click action. */
+    private fun togglePin(name: String) {
+        row(name).first { it.kind == "Checkbox" }!!.clickAction!!()
+    }
+
+    /**
+     * Whether feed management is showing its list. The feeds tab can show "Dog Feed" too, but only
+     * feed management has a checkbox in that row.
+     */
+    private fun managing() = screen.find("Dog Feed")?.parent?.first { it.kind == "Checkbox" } != null
+
+    /** Opens feed management directly instead of through a button on the feeds screen. */
+    private fun openManagement() {
+        shown.nav.navigate(Dest.FeedManagement.route)
+        waitFor { managing() }
+    }
+
+    /** Waits for the feeds screen, recognised by its search field, to have replaced management. */
+    private fun waitForFeedsTab() = waitFor { screen.find("Search feeds…") != null && !managing() }
+
+    /** Saving returns to the feeds screen. */
+    private fun saveManagement() {
+        screen.tap("Save")
+        waitForFeedsTab()
+    }
+
     /**
      * Counts dump lines holding the label in quotes, which matches only exact text. After a feed
      * is added, "Dog Feed" shows once in search results and once in My Tabs, giving 2.
      */
     private fun count(text: String) = screen.dump().lines().count { "\"$text\"" in it }
 
+    /**
+     * Whether every label is rendered and each comes after the one before it. A label missing from
+     * the dump has position -1, which must not pass for an early one.
+     */
+    private fun shownInOrder(vararg labels: String): Boolean {
+        val dump = screen.dump()
+        val positions = labels.map { dump.indexOf("\"$it\"") }
+        return positions.all { it >= 0 } && positions.zipWithNext().all { (a, b) -> a < b }
+    }
+
     /** The keys of My Tabs, in order. */
     private fun tabKeys() = TabsViewModel(app).tabs.value.map { it.key }
 
@@ -113,6 +160,22 @@
      * getOrThrow makes a failed request fail the test instead of reading as an empty list.
      */
     private fun savedFeeds() = runBlocking { services.client.getSavedFeeds().getOrThrow() }
+
+    /** The server's saved feeds in order, each with its pinned flag. */
+    private fun savedPins() = savedFeeds().map { it.value to it.pinned }
+
+    /**
+     * Seeds the server with following and the cat feed pinned and the dog feed saved but unpinned.
+     */
+    private fun seedSavedFeeds() {
+        runBlocking {
+            services.client.updateSavedFeeds(listOf(
+                BskySavedFeed("t", "timeline", "following", true),
+                BskySavedFeed("c", "feed", catFeed, true),
+                BskySavedFeed("d", "feed", dogFeed, false),
+            )).getOrThrow()
+        }
+    }
 
     /** Enters [url] in the Add by URL dialog, opening it first if it is closed, and submits it. */
     private fun submitUrl(url: String) {
@@ -178,10 +241,10 @@
         // The restore section appears only once a default tab is missing.
         assertNull(screen.find("Add back defaults"))
         // Remove and Add back are found inside the row holding the "Discover" label.
-        screen.find("Discover")!!.parent!!.tap("Remove")
+        row("Discover").tap("Remove")
         waitFor { screen.find("Add back defaults") != null }
         assertEquals(listOf("following", "profile", "notifications"), tabKeys())
-        screen.find("Discover")!!.parent!!.tap("Add back")
+        row("Discover").tap("Add back")
         waitFor { screen.find("Add back defaults") == null }
         // Restoring appends the tab at the end rather than at its old second place.
         assertEquals(listOf("following", "profile", "notifications", "discover"), tabKeys())
@@ -207,46 +270,96 @@
     @Test
     fun draggingATabChangesTheOrderAndItPersists() {
         show()
-        // A tab row is taken as 56dp, converted to pixels through the display density.
-        val row = 56 * app.resources.displayMetrics.density
-        // 2.2 rows down carries Following, first, past discover and profile to third.
-        screen.find("Following")!!.parent!!.drag("Drag to reorder", Offset(0f, 2.2f * row))
+        // A tab row is taken as 56dp. 2.2 rows down carries Following, first, past discover and
+        // profile to third.
+        dragRow("Following", 2.2f, 56)
         waitFor { tabKeys() == listOf("discover", "profile", "following", "notifications") }
         // Nine rows up is more than the list's height, so Alerts, the notifications tab, lands
         // first.
-        screen.find("Alerts")!!.parent!!.drag("Drag to reorder", Offset(0f, -9 * row))
+        dragRow("Alerts", -9f, 56)
         waitFor { tabKeys() == listOf("notifications", "discover", "profile", "following") }
-        val shown = screen.dump()
-        // The rendered order must match: the position of each quoted label in the dump must
-        // increase from one label to the next.
-        assertTrue(shown, listOf("Alerts", "Discover", "Profile", "Following").map { shown.indexOf("\"$it\"") }.zipWithNext().all { (a, b) -> a < b })
+        // The rendered order must match the stored one.
+        assertTrue(screen.dump(), shownInOrder("Alerts", "Discover", "Profile", "Following"))
     }
 
     @Test
     fun feedManagementPinsUnpinsReordersAndSaves() {
-        // Seeds the server with following and the cat feed pinned and the dog feed saved but
-        // unpinned; pinned is the flag the final assertion reads.
-        runBlocking {
-            services.client.updateSavedFeeds(listOf(
-                BskySavedFeed("t", "timeline", "following", true),
-                BskySavedFeed("c", "feed", catFeed, true),
-                BskySavedFeed("d", "feed", dogFeed, false),
-            )).getOrThrow()
-        }
-        show()
-        // Opens feed management directly instead of through a button on the feeds screen.
-        shown.nav.navigate(Dest.FeedManagement.route)
-        waitFor { screen.find("Dog Feed") != null }
-        fun row(name: String) = screen.find(name)!!.parent!!
-        // Invoking the checkboxes' click actions flips the cat feed to unpinned and the dog feed
-        // to pinned.
-        row("Cat Feed").first { it.kind == "Checkbox" }!!.clickAction!!()
-        row("Dog Feed").first { it.kind == "Checkbox" }!!.clickAction!!()
+        seedSavedFeeds()
+        show()
+        openManagement()
+        // The cat feed becomes unpinned and the dog feed pinned.
+        togglePin("Cat Feed")
+        togglePin("Dog Feed")
         // Two 64dp rows up moves the dog feed from third to first.
-        row("Dog Feed").drag("Drag to reorder", Offset(0f, -2 * 64 * app.resources.displayMetrics.density))
-        screen.tap("Save")
-        // Saving returns to the feeds screen, recognised by its search field.
-        waitFor { screen.find("Search feeds…") != null }
-        assertEquals(listOf(dogFeed to true, "following" to true, catFeed to false), savedFeeds().map { it.value to it.pinned })
+        dragRow("Dog Feed", -2f, 64)
+        saveManagement()
+        assertEquals(listOf(dogFeed to true, "following" to true, catFeed to false), savedPins())
+    }
+
+    @Test
+    fun pinningASavedFeedLeavesTheOthersAndTheOrderAlone() {
+        seedSavedFeeds()
+        show()
+        openManagement()
+        togglePin("Dog Feed")
+        saveManagement()
+        assertEquals(listOf("following" to true, catFeed to true, dogFeed to true), savedPins())
+    }
+
+    @Test
+    fun unpinningAFeedKeepsItSavedInItsPlace() {
+        seedSavedFeeds()
+        show()
+        openManagement()
+        togglePin("Cat Feed")
+        saveManagement()
+        assertEquals(listOf("following" to true, catFeed to false, dogFeed to false), savedPins())
+    }
+
+    @Test
+    fun reorderingSavedFeedsKeepsTheirPins() {
+        seedSavedFeeds()
+        show()
+        openManagement()
+        // A little over one row up moves the cat feed from second to first.
+        dragRow("Cat Feed", -1.2f, 64)
+        saveManagement()
+        assertEquals(listOf(catFeed to true, "following" to true, dogFeed to false), savedPins())
+    }
+
+    @Test
+    fun leavingFeedManagementWithoutSavingDiscardsTheChanges() {
+        seedSavedFeeds()
+        show()
+        openManagement()
+        togglePin("Cat Feed")
+        togglePin("Dog Feed")
+        dragRow("Dog Feed", -2f, 64)
+        // The changes must have reached the screen, or there would be nothing to discard.
+        waitFor { shownInOrder("Dog Feed", "Cat Feed") }
+        shown.nav.popBackStack()
+        waitForFeedsTab()
+        // The next visit shows the seeded order again. The server is read only after it has
+        // loaded, which gives a stray write time to arrive.
+        openManagement()
+        assertTrue(screen.dump(), shownInOrder("Cat Feed", "Dog Feed"))
+        assertEquals(listOf("following" to true, catFeed to true, dogFeed to false), savedPins())
+    }
+
+    @Test
+    fun reopeningFeedManagementStartsFromWhatWasSaved() {
+        seedSavedFeeds()
+        show()
+        openManagement()
+        togglePin("Dog Feed")
+        dragRow("Dog Feed", -2f, 64)
+        saveManagement()
+        assertEquals(listOf(dogFeed to true, "following" to true, catFeed to true), savedPins())
+        openManagement()
+        assertTrue(screen.dump(), shownInOrder("Dog Feed", "Cat Feed"))
+        // Only the cat feed changes now; the dog feed's place and pin come from the first save.
+        togglePin("Cat Feed")
+        saveManagement()
+        assertEquals(listOf(dogFeed to true, "following" to true, catFeed to false), savedPins())
     }
 }
